The native ad helper assumes that every request ends while its caller is still waiting, and that a rendered ad always has a view. If initLoader or onDestroy is called during a load, the earlier ad can still arrive, displace the newer one and fire its old callbacks. An ad whose rendering failed is also kept as the current ad.

An abandoned request should release its ads and call neither callback. An ad that fails to render, or renders without a view, should be released and reported through onAdFailed, so that onAdLoaded always means there is something to show.

The helper is a single object with one nativeAd field, so all requests share the same slot. initLoader starts with onDestroy(), which clears that slot, but the load callback it then registers never checks whether its request is still wanted. When onAdLoaded runs, it takes the first ad and goes on to render it, even if onDestroy or another initLoader has run in the meantime. Destroying the loader may stop some late callbacks, but nothing in this code guarantees it, so I treat a late answer as possible.

Suppose request A is started, then request B, and B's ad arrives first. Today nativeAd holds B's ad until A's ad arrives and overwrites it, and B's ad is not destroyed at that point. When B's ad then renders, the check nativeAd === ad is false, so B's caller hears nothing at all. A's ad passes the same check and fires A's onAdLoaded. In this program that callback shows the ad in the coin dialog it was created for, which by then has probably been closed.

The check in onRenderSuccess therefore guards the wrong moment: it compares against a field that a stale load has already been allowed to fill. The decision has to be made when the load answers, before nativeAd is touched. I add a counter, loadGeneration, which onDestroy increments, and each initLoader remembers the value it started with. With the counter at 0, A starts with 1 and B with 2. When A's ads arrive, 1 differs from 2, so they are destroyed and the callback returns. B's ad stays in nativeAd, and its render success reaches B's caller.

Comparing loaders instead of counting looks tempting, because nativeLoader already exists. However, nativeLoader is assigned only after the apply block returns, and loadAd is called inside that block. If the SDK answered synchronously, the field would still be null and a perfectly valid ad would be thrown away. The counter is read before loadAd is called, so it is correct for both synchronous and asynchronous answers.

The render callbacks have a related gap. onRenderFail reports the failure but leaves the ad in nativeAd, where a later show could pick it up. It also calls onAdFailed for an ad that has already been replaced, although onRenderSuccess does check for that. Both callbacks can rely on the identity check once stale loads no longer reach the field. A small local function, rejectAd, clears the field, destroys the ad and only then calls onAdFailed. That order matters, because a caller may start a new request from inside onAdFailed, and clearing the field afterwards would wipe out whatever that request had stored.

A render success with a null expressView is the remaining case. Today the caller gets onAdLoaded for it, although there is no view to put in a container. With the new check the ad goes through rejectAd, and the caller gets onAdFailed instead. The coin dialog passes only a loaded callback, so for it the failure goes to the empty default and its ad area is simply left alone.

A late load failure needs the generation check as well, because otherwise an abandoned request could tell its caller to fall back after a newer one has begun. I keep the log line ahead of the check, since a failed load is worth recording either way. An empty list for the current request still ends in onAdFailed. The counter is a plain Int, like the other unsynchronised fields, on the assumption that the SDK calls back on the main thread; that still has to be checked.

Tests with a fake loader should pin down the A and B order above, expecting A's ad to be destroyed, A's callbacks to stay silent and B to get onAdLoaded once. They should also cover onDestroy during a load, followed by either an ad or an error, with neither callback called. A render failure and a render success without a view should each give exactly one onAdFailed and a destroyed ad.

@@ -14,28 +14,48 @@
 
 /**
  * Native (express) ad for the coin dialog: initLoader requests one ad and renders it, then calls
- * onAdLoaded; show puts the rendered view in a container; onDestroy releases it.
+ * onAdLoaded; show puts the rendered view in a container; onDestroy releases it. Only the latest
+ * request counts: after another initLoader or an onDestroy, an earlier one calls neither callback.
  */
 object AdNativeUtils {
     private var nativeLoader: GMUnifiedNativeAd? = null
     private var nativeAd: GMNativeAd? = null
 
+    // Grows with every onDestroy, and so with every initLoader; tells a late answer from a current one.
+    private var loadGeneration = 0
+
     fun initLoader(activity: Activity, onAdLoaded: () -> Unit = {}, onAdFailed: () -> Unit = {}) {
         onDestroy()
+        val generation = loadGeneration
+
+        // Drops the current ad before reporting, as onAdFailed may start a new request.
+        fun rejectAd(ad: GMNativeAd) {
+            nativeAd = null
+            ad.destroy()
+            onAdFailed.invoke()
+        }
+
         val slot = GMAdSlotNative.Builder().setImageAdSize(NATIVE_WIDTH, NATIVE_HEIGHT).setAdCount(1).build()
         nativeLoader = GMUnifiedNativeAd(activity, GMInfoHelper.nativeCode).apply {
             loadAd(slot, object : GMNativeAdLoadCallback {
                 override fun onAdLoaded(ads: List<GMNativeAd>) {
+                    if (generation != loadGeneration) {
+                        // The request was abandoned, so nothing else would release these ads.
+                        ads.forEach { it.destroy() }
+                        return
+                    }
                     val ad = ads.firstOrNull() ?: return onAdFailed.invoke()
                     nativeAd = ad
                     ad.setNativeAdListener(object : GMNativeExpressAdListener {
                         override fun onRenderSuccess(width: Float, height: Float) {
-                            if (nativeAd === ad) onAdLoaded.invoke()
+                            if (nativeAd !== ad) return
+                            // Without a view there is nothing to show, even if rendering succeeded.
+                            if (ad.expressView == null) rejectAd(ad) else onAdLoaded.invoke()
                         }
 
                         override fun onRenderFail(view: View?, msg: String, code: Int) {
                             LogUtils.iTag("phh", "native ad render fail; $code: $msg")
-                            onAdFailed.invoke()
+                            if (nativeAd === ad) rejectAd(ad)
                         }
                     })
                     ad.render()
@@ -43,7 +63,7 @@
 
                 override fun onAdLoadedFail(adError: AdError) {
                     LogUtils.iTag("phh", "native ad load fail; ${adError.code}: ${adError.message}")
-                    onAdFailed.invoke()
+                    if (generation == loadGeneration) onAdFailed.invoke()
                 }
             })
         }
@@ -57,6 +77,7 @@
     }
 
     fun onDestroy() {
+        loadGeneration++
         nativeAd?.destroy()
         nativeAd = null
         nativeLoader?.destroy()
